When a module fails to load, a tap on retry can be reported to a tracker. Taps on module headers cannot be. An action that cannot be resolved is also dropped silently, so a dead header looks the same as one nobody touches.

Let callers of the header resolver optionally receive a report of each tap on a header part that carries an action. It should say which module and header, which part was tapped, the action as sent and the resolved action, or none. The action handler still runs first. Parts without an action report nothing, and existing callers see no difference.

The class already accepts an optional `onErrorClickTracker`, and the comment under the constructor describes the order: the caller's retry first, then the tracker. Headers have no counterpart. The two click callbacks passed to `toViewModel` pick a JSON action from the header, turn it into a `Parcelable` and hand that to `actionHandler`. Nothing else is told that a tap took place.

A caller could wrap `actionHandler` and count calls, but that misses the most interesting case. Both callbacks end in `?.toParcelable(actionResolvers)?.let(actionHandler)`, so when an action is present but deserializes to null, the chain stops and the handler never runs. From outside, that tap is indistinguishable from no tap. A wrapped handler also cannot tell a main tap from a right-icon tap, since both feed the same function with only the resolved action.

So the report has to be built here, where the module, the header, the tapped part, the raw JSON and the resolved value are all at hand. I want one value carrying those five things. `HeaderClick` holds them, and `HeaderClickTarget` has `MAIN` and `RIGHT_ICON`. I carry the whole `module` rather than only its id, because the tracker may well want more than the id and the resolver closure already receives the module.

The raw action is part of the value on purpose. When `action` is null, the `JsonObject` is the only thing that tells whoever reads the report which action lacks a resolver. Without it the report would say that something failed, but not what.

The first question is where the tracker goes. The constructor looks natural because the error tracker is there, but `onErrorClickTracker` is its only parameter and is a function, so `ThemeableCoreModuleResolvers { ... }` is legal today. A second function parameter with a default at the end would capture that trailing lambda, and one at the front would capture a positional argument. The callers I know of mostly construct the class with no arguments, but I prefer not to set that trap.

`moduleHeaderUIResolver` has no such problem. Its last parameter is `blurbInfo`, which is not a function, so no call can be using a trailing lambda there now. Appending `onHeaderClickTracker` with a default of null leaves positional and named calls as they are, including the highlights caller that passes its handler as the first positional argument. It also suits the function's role, since the closure captures one configuration and reuses it for every header.

The second question is how to avoid writing the reporting twice. The callbacks are almost copies of each other: each has a full `when` over the header types, then the same three-line chain. Adding a tracker call to both would mean holding the raw action, the resolved action and the null cases in two places that must stay in step. I would rather have both callbacks say only which part was tapped and let one path do the rest.

That path has three pieces. `headerAction` answers which JSON action a given part of a given header has. `headerClick` uses it and `toParcelable` to build the value, or returns null when that part has no action. Inside the closure, `onHeaderClick` passes the resolved action to `actionHandler` if there is one, then invokes the tracker. The handler goes first to match the retry order, so if it throws, the tracker is not called for that tap.

In `headerAction` I keep every header type named instead of using an `else` branch. The present `when` expressions do the same, and presumably `ModuleHeader` is sealed, so a new header type forces someone to decide whether it has an action. The rules stay exactly as they are: a level-hierarchy header answers both parts, a name header answers only the right icon, and date, date-time, image, none and unknown headers answer neither.

Take a `LevelHierarchyModuleHeader` whose `action` is a JSON object that deserializes to null. Today a main tap computes that object, `toParcelable` returns null, `actionHandler` is skipped and the tap leaves no trace. With the new code `actionHandler` is still skipped, but the tracker receives a `HeaderClick` with target `MAIN`, the JSON object as `rawAction` and null as `action`.

Now take a `NameModuleHeader` whose `extraIcon` has an action that resolves to some `Parcelable` P. Today a right-icon tap calls `actionHandler(P)` and ends there. The new path calls `actionHandler(P)` and then reports target `RIGHT_ICON` with `action` equal to P. A main tap on the same header yields null from `headerAction`, so neither function is called. Reporting that one would be noise, because nothing on that part of the header was meant to be tappable.

Reading at click time has to survive the rewrite. Today the `when` runs inside each callback, not when the view model is built. `onHeaderClick` is a lambda that calls `headerClick` only when invoked, so the action is still looked up and deserialized on the tap. I leave the construction of Gson in `toParcelable` alone: it runs once per tap that has an action, as before, and sharing an instance is a separate matter. If deserialization throws, the exception still leaves the callback, and no report is made.

Some comments need to follow. The file's opening description ends with the action being passed to the handler, and should mention the optional report. The note on `toParcelable` refers to a `?.let` chain in the click handlers, which no longer describes where the null is dealt with. The documentation of `moduleHeaderUIResolver` should state the two rules a caller cannot guess: unresolved actions are reported, and parts without an action are not.

A test should pin down the order of handler and tracker on a resolved main tap, the report with a null `action` when resolution fails, and the silence of both functions for a main tap on a name header or a right-icon tap with no `extraIcon`. It should also run a resolver built without a tracker and check that the handler gets the same `Parcelable`. None and unknown headers still fail `isTypeValid`, so they produce no view model and there is nothing to tap.

@@ -4,7 +4,8 @@
  * to the optional tracker given to the constructor. The header resolver returns nothing for None
  * and Unknown headers. Otherwise it returns one view model whose click callbacks read a JSON
  * action from the header at click time. That action is deserialized through Gson and
- * ActionDeserializer into a Parcelable and passed to the action handler.
+ * ActionDeserializer into a Parcelable and passed to the action handler. The tap can then also be
+ * reported to an optional header tracker, even when the action could not be resolved.
  */
 package dk.brarono.games.sportsbook.offerings.generics
 
@@ -29,6 +30,23 @@
 class ThemeableCoreModuleResolvers(
     private val onErrorClickTracker: (() -> Unit)? = null
 ) {
+
+    /**
+     * The part of a module header that was tapped.
+     */
+    enum class HeaderClickTarget { MAIN, RIGHT_ICON }
+
+    /**
+     * A tap on a header part that carries an action. The action is null when rawAction could not
+     * be resolved, in which case nothing was passed to the action handler.
+     */
+    data class HeaderClick(
+        val module: Module<*, *>,
+        val header: ModuleHeader,
+        val target: HeaderClickTarget,
+        val rawAction: JsonObject,
+        val action: Parcelable?
+    )
 
     /**
      * Runs the caller's retry first and then the tracker; when no tracker was supplied, only the
@@ -65,66 +83,34 @@
 
 
     /**
-     * Returns a closure that captures actionHandler, actionResolvers and blurbInfo, so one
-     * configuration can be reused for every module header it resolves.
+     * Returns a closure that captures all the arguments, so one configuration can be reused for
+     * every module header it resolves.
+     *
+     * onHeaderClickTracker runs after actionHandler for each tap on a header part that carries an
+     * action, also when that action could not be resolved. Parts without an action report nothing.
      */
     fun moduleHeaderUIResolver(
         actionHandler: (Parcelable) -> Unit,
         actionResolvers: Map<String, (JsonElement) -> Parcelable?> = emptyMap(),
-        blurbInfo: BlurbInfo = BlurbInfo.Hide
+        blurbInfo: BlurbInfo = BlurbInfo.Hide,
+        onHeaderClickTracker: ((HeaderClick) -> Unit)? = null
     ): (
         module: Module<*, *>,
         header: ModuleHeader
     ) -> List<BaseModuleHeaderViewModel> = { module, moduleHeader ->
         if (isTypeValid(moduleHeader)) {
+            val onHeaderClick: (HeaderClickTarget) -> Unit = { target ->
+                headerClick(module, moduleHeader, target, actionResolvers)?.let { click ->
+                    click.action?.let(actionHandler)
+                    onHeaderClickTracker?.invoke(click)
+                }
+            }
             listOf(
                 moduleHeader.toViewModel(
                     id = module.id,
                     blurbInfo = blurbInfo,
-                    onActionClicked = {
-                        val action: JsonObject? = when (moduleHeader) {
-                            is ModuleHeader.LevelHierarchyModuleHeader -> {
-                                // Only level-hierarchy headers carry a main action, so a main
-                                // click on any other header type does nothing.
-                                moduleHeader.action
-                            }
-                            is ModuleHeader.NameModuleHeader,
-                            is ModuleHeader.DateModuleHeader,
-                            is ModuleHeader.DateTimeModuleHeader,
-                            is ModuleHeader.ImageModuleHeader,
-                            ModuleHeader.NoneModuleHeader,
-                            ModuleHeader.UnknownModuleHeader -> {
-                                null
-                            }
-                        }
-
-                        action
-                            ?.toParcelable(actionResolvers)
-                            ?.let(actionHandler)
-                    },
-                    onIconRightClicked = {
-                        val action: JsonObject? = when (moduleHeader) {
-                            is ModuleHeader.LevelHierarchyModuleHeader -> {
-                                // Right-icon clicks act only for level-hierarchy and name headers,
-                                // and only when both extraIcon and its action are non-null.
-                                moduleHeader.extraIcon?.action
-                            }
-                            is ModuleHeader.NameModuleHeader ->  {
-                                moduleHeader.extraIcon?.action
-                            }
-                            is ModuleHeader.DateModuleHeader,
-                            is ModuleHeader.DateTimeModuleHeader,
-                            is ModuleHeader.ImageModuleHeader,
-                            ModuleHeader.NoneModuleHeader,
-                            ModuleHeader.UnknownModuleHeader -> {
-                                null
-                            }
-                        }
-
-                        action
-                            ?.toParcelable(actionResolvers)
-                            ?.let(actionHandler)
-                    }
+                    onActionClicked = { onHeaderClick(HeaderClickTarget.MAIN) },
+                    onIconRightClicked = { onHeaderClick(HeaderClickTarget.RIGHT_ICON) }
                 )
             )
         } else {
@@ -134,14 +120,37 @@
         }
     }
 
+    /**
+     * Only level-hierarchy headers carry a main action. Right-icon actions exist only for
+     * level-hierarchy and name headers, and only when both extraIcon and its action are non-null.
+     */
+    private fun headerAction(
+        header: ModuleHeader,
+        target: HeaderClickTarget
+    ): JsonObject? = when (header) {
+        is ModuleHeader.LevelHierarchyModuleHeader -> when (target) {
+            HeaderClickTarget.MAIN -> header.action
+            HeaderClickTarget.RIGHT_ICON -> header.extraIcon?.action
+        }
+        is ModuleHeader.NameModuleHeader -> when (target) {
+            HeaderClickTarget.MAIN -> null
+            HeaderClickTarget.RIGHT_ICON -> header.extraIcon?.action
+        }
+        is ModuleHeader.DateModuleHeader,
+        is ModuleHeader.DateTimeModuleHeader,
+        is ModuleHeader.ImageModuleHeader,
+        ModuleHeader.NoneModuleHeader,
+        ModuleHeader.UnknownModuleHeader -> null
+    }
+
     internal fun isTypeValid(moduleHeader: ModuleHeader): Boolean {
         return moduleHeader !is ModuleHeader.NoneModuleHeader && moduleHeader !is ModuleHeader.UnknownModuleHeader
     }
 
     /**
      * Creates a fresh Gson instance on each call, with ActionDeserializer registered for
-     * Parcelable and keyed by actionResolvers. If deserialization yields null, the ?.let chain in
-     * the click handlers skips actionHandler.
+     * Parcelable and keyed by actionResolvers. If deserialization yields null, actionHandler is
+     * skipped and the tap is reported with a null action.
      */
     internal fun JsonObject.toParcelable(
         actionResolvers: Map<String, (JsonElement) -> Parcelable?>
@@ -152,4 +161,17 @@
         )
         .create()
         .fromJson(this, Parcelable::class.java)
+
+    /**
+     * Describes a tap on the given part of the header, or returns null when that part carries no
+     * action.
+     */
+    private fun headerClick(
+        module: Module<*, *>,
+        header: ModuleHeader,
+        target: HeaderClickTarget,
+        actionResolvers: Map<String, (JsonElement) -> Parcelable?>
+    ): HeaderClick? = headerAction(header, target)?.let { rawAction ->
+        HeaderClick(module, header, target, rawAction, rawAction.toParcelable(actionResolvers))
+    }
 }
